The Herrick Payoff histogram plots each bar's raw value with no carry-over from earlier bars, so it jumps from bar to bar and its colors flip with it. Let users set a smoothing percentage, in the inputs and the quick settings, that turns the plot into a running average whose start is not dominated by the first bar. The default of 100 must keep today's plot, also for studies saved earlier. A bar with an infinite or NaN raw value must no longer spoil the bar after it. Export the raw value too, and tie the exported index to the smoothing setting.

The plotted value is computed as lastHPIC + (value - lastHPIC). That has the outline of a running average, a previous figure corrected by part of the new one, but the part is the whole. The previous figure cancels out and HPIC is simply this bar's K. The comment beside it says as much. The variable is also misnamed: lastHPIC is read from Values.K of the previous bar, not from Values.HPIC, so no average could build up even with a fraction in front of the bracket.

The consequence is a histogram with no memory. Take raw values of 200000, -100000, 300000 and -100000 on bars 1 to 4. The present expression gives -100000 on bar 2, since 200000 + (-100000 - 200000) is just that, then 300000 on bar 3 and -100000 on bar 4. With the guide at 0 the color goes down, up, down. Anyone who wants the underlying flow has to average by eye.

Two things are needed: a fraction the user controls, and a previous value that really is the previous average. I read Values.HPIC at idx-1 and fall back to Values.K at idx-1 when there is none. Bar 1 stores K and returns before HPIC is written, so bar 2 is where that fallback matters, and it starts the average from bar 1's raw value.

I express the fraction as a whole percentage from 1 to 100, because the inputs already use an IntegerDescriptor and calculate already reads an integer setting. A smoothing length in bars would be the other obvious form, but the existing multiplier is stored under the key "period", and a second setting that really is a period next to one that isn't would invite confusion. A percentage also has a natural off position.

That off position is the default. At 100 the new method returns the raw value directly, so the plot is the same as today's apart from the last floating-point digits, where adding and subtracting the previous value could round. I don't want a chart someone already has on screen to change shape because a new input exists, even if a smoothed default might look nicer.

A study saved earlier holds nothing under "smoothing". The settings object probably fills in the descriptor's default, but I haven't confirmed that. If it hands back null, unboxing would fail, and if it hands back 0, the weight would turn into a plain mean over the whole history. I therefore treat both null and anything below 1 as 100. The input can't produce a value below 1, so nothing legitimate is caught by that.

A plain exponential average has a weak start. At 1 percent, bar 1 would still carry more than a third of the weight a hundred bars later, only because it came first. So the weight is the larger of the chosen percentage and one over the number of raw values so far. Raw values begin at bar 1, which makes that number equal to idx. The early bars are then an ordinary mean, and the chosen percentage takes over once it is the larger of the two.

With the same four raw values and smoothing at 25, bar 2 weighs one half and gives 200000 + 0.5 * (-300000), which is 50000. Bar 3 weighs one third and gives about 133333, the mean of three. Bar 4 weighs one quarter either way and gives 75000, the mean of four. If bar 5 has a raw value of 275000, the weight stays at 0.25 rather than falling to one fifth, and the result is 125000. With the guide at 0, bars 2 to 5 all take the up color.

Carrying the average forward makes an old defect worse, so it has to be dealt with here. The factor divides by the lower of two opens. If that is 0, K becomes infinite, or NaN when the close hasn't moved. Today an infinite K on one bar already damages the next: with a raw value of 150000, infinity + (150000 - infinity) is NaN, and since NaN > midGuide is false that bar also takes the down color. The bar after that recovers, because it reads a fresh K. Once HPIC feeds on itself, it never would.

The remedy is to start again: when the previous average is not finite, the result is this bar's raw value, so the example gives 150000 with the up color. I considered skipping the bad bar and carrying the older average across it, but that would plot a plausible number where the data is broken, and would change what that bar itself shows at the default. The bad bar keeps its own infinite or NaN value, and only the bars after it are protected. I also leave the factor formula alone, since a different K for a zero open is a separate question.

Recalculating the same bar is safe. The average is built from idx-1 and written to idx, so if the newest bar is calculated again as its prices move, it starts from the same previous average each time and nothing accumulates twice. This does rely on bars being calculated in ascending order, which the present read of the previous K relies on as well.

On the settings side, the percentage gets an input row and a quick slider under one key, just as the multiplier has. Its caption is a literal string rather than a get lookup, because the lookup needs an entry in the string resources and I can't assume one; translating it can follow separately. I leave setLabelSettings with "period" alone, so existing chart labels don't change.

The exported HPIC now depends on both settings, so its descriptor lists "smoothing" next to "period". Once smoothing is on, the per-bar figure is no longer reachable through HPIC, so K is exported as a second value that depends on "period" only. The Values constants keep their names and order. The two study factories register this class by its class object, and nothing about its name or construction changes for them.

A test should pin the four-value sequence at 100, where HPIC equals K on every bar from 2 on, and at 25, where it gives 50000, about 133333 and 75000. It should cover a fifth bar to show the chosen percentage taking over, an infinite K followed by a normal bar at both settings, and a settings object with no smoothing value behaving like 100. Calculating the last bar twice should give the same result both times. Colors need only one check, that they follow the averaged value rather than the raw one.

@@ -1,9 +1,9 @@
 /*
  * Computes a Herrick Payoff Index-style histogram from each bar's and the previous bar's prices
- * and volume. initialize builds the settings (a multiplier keyed "period", up/down colors, a zero
- * guide) and declares HPIC as the plotted bar series, its indicator and its range key. calculate
- * then stores a raw value K for every bar from index 1, and HPIC from index 2, coloring each HPIC
- * bar against the middle guide.
+ * and volume. initialize builds the settings (a multiplier keyed "period", a smoothing percentage,
+ * up/down colors, a zero guide) and declares HPIC as the plotted bar series, its indicator and its
+ * range key. calculate then stores a raw value K for every bar from index 1, and the running
+ * average HPIC of those values from index 2, coloring each HPIC bar against the middle guide.
  */
 package com.melsanex.platform.study.volume;
 
@@ -42,9 +42,15 @@
 public class HerrickPayoffIndex extends Study
 {
   /**
-   * K holds each bar's raw value; HPIC holds the value that is plotted, exported and colored.
+   * K holds each bar's raw value, which is only exported; HPIC holds the running average of K,
+   * which is plotted, exported and colored.
    */
   enum Values { K, HPIC };
+
+  /**
+   * Smoothing percentage at which HPIC is K itself, with no share of the earlier bars.
+   */
+  private static final int NO_SMOOTHING = 100;
 
   @Override
   public void initialize(Defaults defaults) {
@@ -55,6 +61,9 @@
     // Default 100, range 1 to 9999; calculate uses it as a plain multiplier, not as a lookback
     // length.
     inputs.addRow(new IntegerDescriptor("period", get("POINT_VALUE"), 100, 1, 9999, 1));
+    // Share of each new raw value in the plotted average, 1 to 100 percent. The default of 100
+    // plots the raw values as they are; lower values smooth more.
+    inputs.addRow(new IntegerDescriptor("smoothing", "Smoothing %", NO_SMOOTHING, 1, NO_SMOOTHING, 1));
 
     SettingGroup colors = tab.addGroup(get("COLORS"));
     colors.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getGreen()));
@@ -68,13 +77,16 @@
     gd.setDash(new float[] {3, 3});
     guides.addRow(gd);
 
-    // Uses the same "period" key, so the slider edits the same value as the input row.
+    // Each slider uses the key of its input row, so both edit the same value.
     sd.addQuickSettings(new SliderDescriptor("period", get("POINT_VALUE"), 100, 1, 9999, true, ()->Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(new SliderDescriptor("smoothing", "Smoothing %", NO_SMOOTHING, 1, NO_SMOOTHING, true, ()->Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings("upColor", "downColor");
 
     RuntimeDescriptor desc = createRD();
     desc.setLabelSettings("period");
-    desc.exportValue(new ValueDescriptor(Values.HPIC, get("HPIC"), new String[] {"period"}));
+    desc.exportValue(new ValueDescriptor(Values.HPIC, get("HPIC"), new String[] {"period", "smoothing"}));
+    // The raw value does not depend on the smoothing, so it stays readable next to the average.
+    desc.exportValue(new ValueDescriptor(Values.K, "HPIC Raw", new String[] {"period"}));
     desc.declareBars(Values.HPIC);
     desc.declareIndicator(Values.HPIC, "ind");
     desc.setRangeKeys(Values.HPIC);
@@ -87,6 +99,10 @@
     // Index 0 has no previous bar to compare with.
     if (idx < 1) return;
     int period = getSettings().getInteger("period");
+    // Studies saved before this setting existed may hold no usable value; they stay unsmoothed.
+    Integer savedSmoothing = getSettings().getInteger("smoothing");
+    int smoothing = NO_SMOOTHING;
+    if (savedSmoothing != null && savedSmoothing >= 1) smoothing = savedSmoothing;
 
     DataSeries series = ctx.getDataSeries();
     double open = series.getOpen(idx);
@@ -110,19 +126,24 @@
     double value = (trueHigh - trueLow) * period * volume;
     // E.g. close 11, previous close 10, lower open 10: factor is 1 + 1/2/10 = 1.05, or 0.95 when
     // the midpoint fell.
+    // A lower open of 0 makes the factor, and with it K, infinite or NaN; nextHPIC keeps that from
+    // reaching the bars that follow.
     double factor = 1 + difference/2 / avgSize;
     if (trueHigh < trueLow) factor = 1 - difference/2 / avgSize;
     value *= factor;
     series.setDouble(idx, Values.K, value);
-    // HPIC starts one bar later because it reads K from the previous bar.
+    // HPIC starts one bar later because its average begins with K of bar 1.
     if (idx < 2) return;
-    double lastHPIC = series.getDouble(idx-1, Values.K, 0.0);
-    // The expression reduces to value, so HPIC carries this bar's K.
-    double hpic = lastHPIC + (value - lastHPIC);
+    // Bar 1 has no HPIC, so bar 2 takes K of the previous bar as the average so far.
+    double lastK = series.getDouble(idx-1, Values.K, 0.0);
+    double lastHPIC = series.getDouble(idx-1, Values.HPIC, lastK);
+    // K starts at bar 1, so idx is also the number of raw values up to this bar.
+    double hpic = nextHPIC(value, lastHPIC, smoothing, idx);
     series.setDouble(idx, Values.HPIC, hpic);
 
     double midGuide = getSettings().getGuide("middleGuide").getValue();
-    // Set indicator color
+    // Set indicator color. It follows the average, so one opposite raw value does not flip it as
+    // long as the average stays on its side of the guide.
     Color up = getSettings().getColor("upColor");
     Color down = getSettings().getColor("downColor");
     // A value exactly equal to the guide takes the down color.
@@ -132,4 +153,22 @@
     // Bars 0 and 1 return earlier and are never marked complete here.
     series.setComplete(idx);
   }
+
+  /**
+   * Returns the running average of the raw values after one more bar.
+   *
+   * @param value raw value of the current bar
+   * @param last average up to the previous bar
+   * @param smoothing share of the raw value in percent, 1 to NO_SMOOTHING
+   * @param count number of raw values so far, including the current one
+   */
+  private double nextHPIC(double value, double last, int smoothing, int count) {
+    if (smoothing >= NO_SMOOTHING) return value;
+    // An infinite or NaN average would never recover, so it starts again from this bar.
+    if (!Double.isFinite(last)) return value;
+    // The first bars count equally, so that bar 1 does not dominate a slow average. E.g. at 10
+    // percent bar 2 weighs 1/2, bar 3 weighs 1/3, and from bar 10 on each new bar weighs 1/10.
+    double weight = Math.max(smoothing / 100.0, 1.0 / count);
+    return last + weight * (value - last);
+  }
 }
